When an element in messages.xml has no counterpart in messages_ja.xml, the category, detector, bug pattern and bug code passes leave it with its English text and say nothing. The output file then contains untranslated entries, and nothing shows which ones or why. This usually means a key is missing or misspelled in messages_ja.xml. Each run should report every such element by its section and key, so that gaps in the Japanese file can be found and fixed. The output file should stay exactly as it is today.

Each keyed pass builds a map from the Japanese entries and then walks the matching elements of the tree loaded from messages.xml. The key comes from the `category`, `class`, `type` or `abbrev` attribute, depending on the section. When `map.get` returns null, the loop hits `continue`, and the element keeps its messages.xml text. The outcome is correct, because the file is filled in from messages.xml on purpose. But the miss is invisible. A typo in a key on the Japanese side looks the same as an entry that was never translated, and both look the same as success. The only way to find gaps is to compare the two XML files by hand.

I want one line of output per skipped element, giving the section, the attribute name and the key value. I will put this in a single private helper, `reportUntranslated`, which the four skip branches call just before their `continue`. The helper keeps the message text in one place, so the wording stays the same across sections. The skip logic itself is untouched: the same elements are skipped, and the marshalled document is byte-for-byte what it is today.

To report the key, I need it as a value. Today each pass calls `BlancoXmlBindingUtil.getAttribute` inline inside `map.get(...)`. I will pull that call out into a local `key`, use it for the lookup, and pass the same value to the report. That way the printed key is exactly the one that failed to match. `getAttribute` is passed straight into maps keyed by `String`, so it is almost certainly typed `String` already.

For the output channel I use `System.out.println`. The file has no logger and no verbose flag reachable through the input object that I can rely on. The tool runs both from an Ant task and from a batch process, and both probably show standard output to the user. Standard output keeps the change free of new dependencies. The message is in Japanese, matching the existing `IllegalArgumentException` text in `execute`. It says that the element has no translation in messages_ja.xml and that the messages.xml content is written unchanged.

I leave `processPlugin` alone. It has no key lookup and no skip; it reads `messageJa.getPlugin()` directly, so there is no untranslated-by-key case to report. I also do not touch the silent no-CDATA case in `setElementTextWithCdata`. That is a different failure with its own shape, and widening its signature would mean changing every caller. Here I stay with the one gap: keys that do not match.

Two edge cases matter. First, if an element has no key attribute, `getAttribute` probably returns null. `HashMap.get(null)` then returns null unless a Japanese entry itself had a null key. So the element is skipped as before, and the report prints `null` as the key. That is useful, because it points at a malformed element rather than a missing translation. Second, in `processBugCategory`, duplicate Japanese keys still collapse to the later entry. That case never reaches the skip branch, so it produces no report, which is consistent with what the branch means.

Here is an example. Suppose messages.xml has a BugPattern with `type="NP_FOO"` and messages_ja.xml has no BugPattern of that type. Today the ShortDescription, LongDescription and Details stay in English, and nothing is printed. After the change, the output is identical, and standard output gets one line naming `BugPattern (type=NP_FOO)`. Now suppose a BugCode has `abbrev="XYZ"` and the Japanese file spells it `XZY`. Today the code stays English with no sign of a problem. Afterwards the run prints a line for `BugCode (abbrev=XYZ)`, which makes the misspelling easy to spot.

A test should run the process on a small pair of files. In the pair, one element of each keyed section lacks a Japanese counterpart and one has it. The test should capture standard output and assert exactly one report line per missing key, with no line for the matched ones. It should also assert that the written target file is unchanged compared with the current behaviour. An element without the key attribute should produce a report that shows `null`.

@@ -120,9 +120,12 @@
             BlancoXmlElement eleBase = (BlancoXmlElement) baseList.get(i);
             // Matches on the element's category attribute, e.g. category="X" picks the Japanese
             // entry whose category is "X".
-            BlancoFindbugsMessageBugCategory localizedValue = map.get(BlancoXmlBindingUtil.getAttribute(eleBase, "category"));
-            // No Japanese entry for this key, so the element keeps its messages.xml text.
-            if (localizedValue == null) {
+            String key = BlancoXmlBindingUtil.getAttribute(eleBase, "category");
+            BlancoFindbugsMessageBugCategory localizedValue = map.get(key);
+            // No Japanese entry for this key, so the element keeps its messages.xml text; the miss
+            // is reported so that untranslated entries can be found.
+            if (localizedValue == null) {
+                reportUntranslated("BugCategory", "category", key);
                 continue;
             }
             BlancoXmlElement eleDescription = BlancoXmlBindingUtil.getElement(eleBase, "Description");
@@ -147,8 +150,10 @@
             BlancoXmlElement eleBase = (BlancoXmlElement) baseList.get(i);
             // Detectors are matched by the class attribute against the Japanese entry's class id,
             // and only Details is replaced.
-            BlancoFindbugsMessageDetector localizedValue = map.get(BlancoXmlBindingUtil.getAttribute(eleBase, "class"));
-            if (localizedValue == null) {
+            String key = BlancoXmlBindingUtil.getAttribute(eleBase, "class");
+            BlancoFindbugsMessageDetector localizedValue = map.get(key);
+            if (localizedValue == null) {
+                reportUntranslated("Detector", "class", key);
                 continue;
             }
             BlancoXmlElement eleDetails = BlancoXmlBindingUtil.getElement(eleBase, "Details");
@@ -168,8 +173,10 @@
             BlancoXmlElement eleBase = (BlancoXmlElement) baseList.get(i);
             // Bug patterns are matched by the type attribute; both descriptions become plain text
             // while Details keeps its CDATA wrapper.
-            BlancoFindbugsMessageBugPattern localizedValue = map.get(BlancoXmlBindingUtil.getAttribute(eleBase, "type"));
-            if (localizedValue == null) {
+            String key = BlancoXmlBindingUtil.getAttribute(eleBase, "type");
+            BlancoFindbugsMessageBugPattern localizedValue = map.get(key);
+            if (localizedValue == null) {
+                reportUntranslated("BugPattern", "type", key);
                 continue;
             }
             BlancoXmlElement eleShortDescription = BlancoXmlBindingUtil.getElement(eleBase, "ShortDescription");
@@ -191,14 +198,26 @@
         List baseList = BlancoXmlBindingUtil.getElementsByTagName(eleRoot, "BugCode");
         for (int i = 0; i < baseList.size(); i++) {
             BlancoXmlElement eleBase = (BlancoXmlElement) baseList.get(i);
-            BlancoFindbugsMessageBugCode localizedValue = map.get(BlancoXmlBindingUtil.getAttribute(eleBase, "abbrev"));
-            if (localizedValue == null) {
+            String key = BlancoXmlBindingUtil.getAttribute(eleBase, "abbrev");
+            BlancoFindbugsMessageBugCode localizedValue = map.get(key);
+            if (localizedValue == null) {
+                reportUntranslated("BugCode", "abbrev", key);
                 continue;
             }
             // A BugCode element holds its text directly, so the element's own children are
             // replaced rather than those of a sub-element.
             setElementText(eleBase, localizedValue.getText());
         }
+    }
+
+    /**
+     * Reports an element of messages.xml that has no counterpart in messages_ja.xml. The element
+     * itself is left as it is, so its messages.xml text is written to the output; the report only
+     * makes such untranslated entries visible. A missing key attribute is shown as null.
+     */
+    private void reportUntranslated(String argSection, String argAttribute, String argKey) {
+        System.out.println("警告: messages_ja.xml に " + argSection + " (" + argAttribute + "=" + argKey
+            + ") の訳がありません。messages.xml の内容をそのまま出力します。");
     }
 
     /**
